When the trigger lookup matches more than one row, trigger discovery quietly keeps whichever row comes last, so a backup could record the wrong trigger definition without any sign. Callers who need certainty should be able to have an ambiguous match fail instead. The current behaviour stays the default.

Today discoverTrigger binds the trigger name, parent table and database name into selectTriggerInfoPS and loops over every returned row. Each row becomes a new MySQLTableTrigger that is handed to setTriggerSchema, so the last row wins, as the comment in the loop admits. Nothing tells the caller that more than one row matched. For a backup tool this matters, because the stored action body, event and timing could come from a row the caller did not expect.

I want an opt-in strict mode rather than a changed default. MySQLTableDiscovery builds the discovery with the two-argument constructor and never configures anything, so it must keep getting exactly what it gets now. A boolean field that defaults to false, with a setter and getter, fits that. A constructor flag would also work, but it would grow the public constructor for something most callers never touch. When the flag is set, I count the rows in the loop and fail as soon as a second row appears. I signal the failure by throwing an SQLException inside the try block. The existing catch then wraps it in a DatabaseInstanceException with the same "Errors.DB.trigger-discovery-error" key, so callers see the error type they already handle. The finally block still closes the result set.

I make the check at the top of the loop body, so the second row is neither logged nor stored. The first row has already gone through setTriggerSchema by then, and the caller gets an exception anyway. The comment saying the last row is kept becomes only partly true, so I reword it. exists() is untouched, because any row still means the trigger exists. With zero rows nothing is stored, as before.

Take a lookup that returns two rows, A then B. With the flag off, A is stored and then replaced by B, and no exception is thrown, the same as now. With the flag on, A is stored, and on B the loop throws. The caller receives a DatabaseInstanceException whose cause message names the trigger, the parent table and the database. A test should pin down all three cases: one row with the flag on, two rows with the flag off, and two rows with the flag on.

@@ -23,6 +23,20 @@
 
   public MySQLTriggerDiscovery(String triggerName,DatabaseConnection connection){
     super(triggerName,connection);
+  }
+
+  private boolean rejectAmbiguousMatch = false;
+
+  /**
+   * When set, discoverTrigger fails instead of keeping the last row if the lookup returns more
+   * than one row for the trigger.
+   */
+  public void setRejectAmbiguousMatch(boolean rejectAmbiguousMatch){
+    this.rejectAmbiguousMatch = rejectAmbiguousMatch;
+  }
+
+  public boolean isRejectAmbiguousMatch(){
+    return rejectAmbiguousMatch;
   }
 
   @Override
@@ -65,7 +79,12 @@
       // Column 1 goes to the constructor. Column 2 is the trigger name, column 3 the event, column
       // 4 the action body stored as the schema text, and column 5 the timing, as the trace labels
       // show.
+      int matches = 0;
       while( rs.next() ){
+        matches++;
+        if( rejectAmbiguousMatch && matches > 1){
+          throw new SQLException("More than one trigger row matches "+getName()+" on "+getParent()+" in "+getDatabaseName());
+        }
         MySQLTableTrigger schema = new MySQLTableTrigger(rs.getString(1));
         if( debugLogger.isTraceEnabled()){
           debugLogger.trace("Schema: "+rs.getString(1));
@@ -79,7 +98,7 @@
         schema.setTriggerTiming(rs.getString(5));
         schema.setTriggerName(rs.getString(2));
         // Each row replaces the stored trigger schema, so if several rows match the last one is
-        // kept.
+        // kept, unless ambiguous matches are rejected, in which case the second row fails.
         setTriggerSchema(schema);
       }
     }catch(SQLException e){
